The doorbell zone page can only learn whether the drawn zone differs from the repository's zone by calling hasChanges() at the right moment. Nothing tells it when the answer changes, so a save button or an unsaved-changes hint has to be refreshed by hand and easily goes stale.

Let the page observe that answer. It should be up to date from the first observation, follow a newly assigned committedState, newly received zone data and saving, and notify only when the answer really changes. The page also needs a way to request a recheck after changing the drawn list in place. hasChanges() must keep its current results.

hasChanges() is a pull-style check. When committedState is set, it returns !(list == repository.zoneList()), and otherwise it returns false. That is fine for a single question, such as whether to warn before leaving the page, but it gives a view nothing to bind to. committedState is a plain var, so assigning a new drawn zone is silent, while zoneRect right above it is exposed as LiveData. The page therefore has to remember to ask again after every event that can move either side of the comparison.

Two things can move: the drawn zone in committedState, and the zone the repository returns from zoneList(). The first changes by assignment, which a property setter can see. The second probably changes when the camera's zone arrives, and when saveZone() passes its value to setChannelMotionRect, setMotionRect, updateChannelRect and setSelectedRect. I cannot observe the repository directly here, but mutableZoneRect and mutableZoneSaveResult are the events around those moments, so they are the right signals for checking again.

A MediatorLiveData fits this well. It takes those two LiveData plus a small private one, zoneEdited, which stands for "the drawn zone may have changed". Each source leads to the same step, publishChanges, which calls hasChanges() and sets the mediator's value only if the answer differs. Keeping hasChanges() as the only place that compares means the observable and the existing function cannot disagree on the rule. The simpler alternative is a MutableLiveData<Boolean> written directly from the setter and from saveZone(). It would miss zone data that arrives later, and it would call zoneList() on every assignment even when nobody is observing.

That last point matters for existing users of the view model. With the mediator, the comparison runs only while unsavedChanges has an active observer. A page that never observes it causes no extra zoneList() calls, and the only new effect of assigning committedState is a posted Unit. zoneEdited starts with a value on purpose: a mediator whose sources are all empty would deliver nothing, whereas this one computes an answer as soon as its first observer becomes active.

Take a repository zone of [r1]. Today, assigning a committedState whose list is [r1, r2] makes hasChanges() return true, but only to code that happens to call it; an observer has nothing to watch. With the new property, the observer first gets false, because committedState is null, and then gets true after the assignment. If another state whose list is also [r1, r2] is assigned next, hasChanges() is still true and the observer is not notified again. If saveZone() then leaves zoneList() returning [r1, r2], the observer gets false.

Threads need some care. Assigning committedState works from any thread today, and setValue on a LiveData would throw off the main thread. refreshUnsavedChanges() therefore uses postValue, and publishChanges runs later on the main thread, when the mediator's source is dispatched. Several posts in quick succession may collapse into one, which is harmless because only the latest comparison counts. In saveZone() the refresh sits after the four setters and before the request. The posted check normally runs after saveZone() returns, and a save result triggers another check in any case.

Two limits should be written down in the comments. The setter cannot see a list that is changed in place inside an already assigned state, so refreshUnsavedChanges() is public and the page calls it in that case. Also, the answer compares the drawn zone with the repository, not with the camera. Since saveZone() fills the repository before it sends the request, a failed save probably still reads as "no changes". That is how hasChanges() behaves already, and zoneSaveResult remains the place to learn about a failure, so the property should not be the only condition for allowing a retry.

zoneRect and zoneSaveResult carry Event wrappers, which are probably meant to be consumed once. The mediator's observers ignore the value they receive, so they do not take the content away from the page's own observers. The public getter and setter of committedState keep their types, and the constructor call DoorbellZoneViewModel(repository) in ViewModelFactory is unaffected.

Tests should use a repository whose zoneList() can be changed, along with a rule that runs LiveData work synchronously, because assigning committedState now posts. They should pin down that the first observer gets false with no committed state, that assigning a different list gives true exactly once, and that an equal list gives false. They should also check that new zone data triggers a recheck, that an in-place change shows up only after refreshUnsavedChanges(), and that zoneList() is not called when nothing observes the property.

@@ -1,6 +1,7 @@
 package com.module.fenvatec.alertdetection.motiondetection.doorbellzone
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -41,8 +42,30 @@
     val mutableZoneRect = MutableLiveData<Event<MotionRectResponse>>()
     val zoneRect: LiveData<Event<MotionRectResponse>> get() = mutableZoneRect
 
+    // Signals that the drawn zone may have changed. Its first value makes the first observer of
+    // unsavedChanges get an answer at once.
+    private val zoneEdited = MutableLiveData(Unit)
+
+    /**
+     * Whether the drawn zone differs from the repository's, as hasChanges() answers it. It is
+     * checked again when committedState is assigned, when zone data or a save result arrives, and
+     * on refreshUnsavedChanges(). Observers are told only when the answer changes. It does not tell
+     * whether the camera took the zone; zoneSaveResult does.
+     */
+    val unsavedChanges: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(zoneEdited) { publishChanges(this) }
+            addSource(mutableZoneRect) { publishChanges(this) }
+            addSource(mutableZoneSaveResult) { publishChanges(this) }
+        }
+    }
+
     //比较用的值
     var committedState: ActivityZoneData? = null
+        set(value) {
+            field = value
+            refreshUnsavedChanges()
+        }
 
     /** Sends the edited zone; zoneEnabled shows the loading state and zoneSaveResult the result. */
     fun saveZone() {
@@ -52,6 +75,8 @@
             repository.setChannelMotionRect(it); repository.setMotionRect(it)
             repository.updateChannelRect(it); repository.setSelectedRect(it)
         }
+        // The repository's zone may be another one now, so the comparison is due again.
+        refreshUnsavedChanges()
         repository.saveZone(mutableZoneEnabled, mutableZoneSaveResult)
     }
 
@@ -77,4 +102,21 @@
         return false
     }
 
+    /**
+     * Has unsavedChanges checked again. Assigning committedState does this already; call it after
+     * changing the list of the assigned state in place, which the setter cannot see. It may be
+     * called from any thread.
+     */
+    fun refreshUnsavedChanges() {
+        zoneEdited.postValue(Unit)
+    }
+
+    // Passes the current answer on, but only when it is not the one already published.
+    private fun publishChanges(target: MediatorLiveData<Boolean>) {
+        val changed = hasChanges()
+        if (target.value != changed) {
+            target.value = changed
+        }
+    }
+
 }
